The ECG day list throws away and rebuilds every row whenever records arrive. The list is reloaded at start-up, after a day is picked in the calendar and after every saved ECG, so a single new recording makes the screen rebind and re-lay out the whole day's history. It also reports a range removal and then a full data-set change for the same update, which contradict each other. The list should update only the rows that really differ between the old and new records of the day, and records it already shows should stay in place.

Today showEcgList handles every response the same way. If ecgList already holds rows, it clears the list and calls notifyItemRangeRemoved(0, listSize). It then sets the header count, appends all the new records and calls notifyDataSetChanged(). The second notification cancels what the first one described. RecyclerView treats notifyDataSetChanged as "anything may have changed". It drops its knowledge of stable positions, rebinds every visible holder and skips item animations. The range removal just before it is wasted work, and it can also confuse the layout with a half-described change.

This path runs often. The presenter is asked to reload the same day after every "receive_vep_save_ecg_data_success" event. In the common case the new list is the old list plus one record. Even so, every row is rebound and the list loses its place. A day with many recordings makes this worse each time a test is saved.

The right tool is already in the RecyclerView library the screen uses: DiffUtil. I can compare the old contents of ecgList with the incoming data, replace the contents of ecgList in place, and dispatch the computed result to the adapter. The adapter is built on ecgList itself, and the field comment promises that the instance is never replaced, so changing the list's contents and dispatching precise updates fits the existing design. I rejected hand-written range arithmetic, such as "change the common prefix, then insert or remove the tail". It is shorter but wrong whenever a record is inserted anywhere but the end. DiffUtil gets that right without guessing how the presenter orders records.

Item identity needs a stable key. The click handler already identifies a record by getTimestamp(), so records are matched by timestamp. I don't rely on the return type of getTimestamp(). Objects.equals works whether it returns a primitive, which gets boxed, or an object. For areContentsTheSame I use Objects.equals on the two records. If EcgData probably does not override equals, matched records from a fresh response count as changed and get a change notification. That is still a correct rebind of only those rows, and they keep their positions instead of the whole list being invalidated. If it does override equals, unchanged rows are not touched at all. I call calculateDiff with move detection off. Records of one day almost certainly keep their order, and move detection costs extra passes on every reload.

Ordering inside showEcgList matters. The diff must be computed while ecgList still holds the old records. The callback reads both lists only during calculateDiff, so clearing and refilling ecgList afterwards is safe. dispatchUpdatesTo must run after the backing list holds the new data, because the adapter binds from that same list. The header text is still set from data.size() as before.

Take an old list with timestamps A, B and C and a new list with A, B, C, D and E. Today positions 0 to 2 are reported removed, then everything is invalidated, and all five rows are rebound with no animation. With the new code, positions 3 and 4 are reported inserted. A, B and C either stay untouched or receive change notifications at positions 0 to 2, depending on equals, and the header shows 5 in both cases. Take an old list A, B and a new empty list. Before, 0 to 1 are removed and then the whole list is invalidated. After, 0 to 1 are removed, and the header shows 0 in both cases.

Edge cases stay covered. On the first load ecgList is empty and the diff becomes a single insertion of every record. When a new day is picked, nothing matches by timestamp, so all old rows are removed and all new ones inserted, which is what the old code implied. The comment in showEcgList that describes removing positions 0 to 2 becomes false and has to be replaced with one that describes the diff. Two imports are needed, androidx DiffUtil and java.util.Objects. Nothing public changes, and EcgDetailActivity.start keeps its signature.

A test should check two things. After a second showEcgList call that appends records, the adapter's item count equals the new size and the header shows that count. A day switch with disjoint timestamps should leave exactly the new records in the list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class EcgDetailActivity extends BaseBluetoothDataActivity<EcgPresenter> implements EcgView {
 
@@ -103,17 +105,14 @@
     public void showEcgList(List<EcgData> data) {
         super.showEcgList(data);
         LogUtils.infoWithTag(EcgDetailActivity.class.getSimpleName(), "onResponseEcgListData = " + data.size());
-        // Replaces rather than appends: old rows are removed and reported first, then the new
-        // records are added. For example, 3 old records and 5 new ones remove positions 0 to 2,
-        // and the header then shows a count of 5.
-        if (ecgList.size() > 0){
-            int listSize = ecgList.size();
-            ecgList.clear();
-            adapter.notifyItemRangeRemoved(0, listSize);
-        }
+        // Replaces rather than appends, but only reports the rows that really differ: old and new
+        // records are matched by timestamp. For example, 3 old records and 5 new ones sharing the
+        // first 3 timestamps insert positions 3 and 4, and the header then shows a count of 5.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EcgDiffCallback(ecgList, data), false);
         historyDescText.setText(getString(R.string.string_history_record, data.size()));
+        ecgList.clear();
         ecgList.addAll(data);
-        adapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -211,4 +210,40 @@
     public boolean useImmersionBar() {
         return true;
     }
+
+    /**
+     * Compares the shown records with a new response. Records are the same item when their
+     * timestamps match, and unchanged when they are equal.
+     */
+    private static final class EcgDiffCallback extends DiffUtil.Callback {
+
+        private final List<EcgData> oldList;
+
+        private final List<EcgData> newList;
+
+        EcgDiffCallback(List<EcgData> oldList, List<EcgData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTimestamp(), newList.get(newItemPosition).getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
